When a new voice config value arrives, the voice directory is cleared in the background, but downloads take no notice of that. A resource requested before the clear runs is skipped because its old file still exists, and then that file is deleted. A transfer already running at the change can also leave an outdated file behind. After a config change, every resource requested should end up freshly downloaded, and results of transfers started earlier should be discarded. Requests may be delayed for this, and a delayed one need not count as downloading until it is sent.

The config handler saves a new value and then hands `scanVoiceDir` to `ThreadUtils.execute`, so it returns before the files are gone. `downloadResource` knows nothing about that pending work. It looks for an existing file, then for the name in `downloading`, and otherwise sends a request. Between the save and the end of the clear, both checks describe a directory whose contents are about to disappear.

The first failure is a lost request. Suppose the stored value is "v1", the file for "101" is on disk, and "v2" arrives. If `downloadResource("u2", "101")` runs before the background clear, `existFile` is not null and the method returns without sending anything. The clear then deletes that file, and "101" has no voice file until somebody asks again. The weather fragment passes the city's voice URL and id, and the config cache passes a value it reads from JSON, so both calls probably happen close together during one refresh.

The second failure goes the other way. If a transfer for "101" is running when "v2" arrives, the clear can finish first and the transfer can write its file afterwards. `onSuccess` only removes the name from `downloading`, so the old recording stays in the freshly cleared directory. Every later request for "101" then finds a file and returns, so the outdated recording survives until another config change.

A third variant is a request that is sent during the clear and finishes before it. Its file is new, but the clear cannot tell it from the old ones and removes it too. All three cases have the same cause: nothing orders requests and transfers relative to the clear.

The simplest remedy would be to clear the directory on the calling thread. That would fix the lost request, but it would move file deletion onto a caller that today returns at once, and it would do nothing for a transfer that is already running. Cancelling transfers would be more direct, but the only client call in this code is `DownloadClient.download`, and I do not want to rely on a cancel operation that I would first have to check for. So I let old transfers finish and throw away their result.

The state I need is small. `pendingClears` counts scheduled clears that have not ended, `outdated` holds the names that were in flight at a config change, and `waiting` maps a held name to the latest URL asked for. A set of names is enough to identify an old transfer, because `downloading` admits only one transfer per name through `downloadResource`. A generation number in each callback would also work, but `downloadResource` would still need to look up the generation of the running transfer.

With this in place, `downloadResource` first asks whether a clear is pending or the name is outdated. If either is true, it records the URL in `waiting` and returns. In the example above, "v2" raises `pendingClears` from 0 to 1, and the call stores "u2" under "101" instead of being misled by the old file. When the clear ends, the counter returns to 0 and the held request goes through `downloadResource` again. The file is gone by then, so "101" is added to `downloading` and the request is sent.

For the running transfer, take "101" in `downloading` when "v2" arrives. The name is copied to `outdated`, and a new request with "u2" is held even after the clear has ended, since both transfers would write to the path built from the same name. When the old transfer succeeds, `finishDownload` removes the name from both collections, deletes the delivered file, and sends the held "u2" request. If the old transfer fails, there is no file to delete, but the held request is sent all the same. If nobody asked for "101" again, nothing is sent and the directory simply has no file for it.

The two completions can come in either order. If the old transfer ends while a clear is still pending, `finishDownload` leaves the held request in `waiting`, and `finishClearing` sends it later. If the clear ends first, `finishClearing` skips names that are still in `outdated`, and `finishDownload` picks them up. Two config changes in quick succession are the reason for a counter rather than a boolean: the first clear to end must not release requests that the second clear would wipe out. `finishClearing` runs in a `finally` block, so a clear that throws does not hold requests forever.

The collections are touched by the calling thread, the background clear and the download callbacks, whose thread I do not know. Therefore one lock guards all of them, including `downloading`, and the check and the `add` in `downloadResource` become one step. I keep both the directory clear and the sending of requests outside the lock, so that a caller is not blocked by a long deletion. `isDownloading` takes the same lock, which is safe inside `downloadResource` because the monitor is reentrant. `downloading` itself keeps its name and type, since other code may read it.

Some consequences are worth stating. `isDownloading` answers false for a held request whose transfer has not been sent, unless an outdated transfer of the same name is still running, which matches its meaning of a transfer in flight. Held requests are now sent from the background thread or from a download callback, so I should check that `DownloadClient.download` accepts calls from any thread. I also assume that the `localFile` given to `onSuccess` is the file at the requested path, which is probably so but should be confirmed.

Tests should control when the background clear runs and when callbacks fire. One should request a name with an old file on disk before the clear, and expect exactly one request afterwards. Another should change the config during a transfer, request the name again with a different URL, complete the old transfer, and expect its file to be deleted and the new URL to be sent. That test should run with both completion orders and with `onError`. A last one should schedule two clears and check that nothing is sent after only the first has ended.

@@ -3,7 +3,9 @@
  * resource name plus a fixed suffix. When a new config value differs from the stored one, it is
  * saved and the voice directory is cleared on a background thread. A download is skipped if the
  * file is already on disk or its name is in the shared in-progress list. DownloadCallback removes
- * the name again, and lookups return a file or path only if the file exists.
+ * the name again, and lookups return a file or path only if the file exists. Requests made while
+ * a clear is pending are held until it ends, and a transfer that was in flight when the config
+ * value changed has its file discarded.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -30,6 +32,18 @@
          * DownloadCallback removes them.
          */
         val downloading: ArrayList<String> = ArrayList()
+
+        /** Guards downloading and the three fields below. */
+        private val lock = Any()
+
+        /** Names whose transfer was in flight when the config value changed. */
+        private val outdated = HashSet<String>()
+
+        /** Held requests: resource name to the latest URL asked for. */
+        private val waiting = LinkedHashMap<String, String>()
+
+        /** Number of scheduled directory clears that have not ended yet. */
+        private var pendingClears = 0
     }
 
     fun getResourceDir(): String {
@@ -45,11 +59,19 @@
         // Only a non-null value that differs from the stored one does anything: the first value
         // seen is saved and clears the directory, and a repeated value changes nothing.
         if (config != null && old != config) {
+            synchronized(lock) {
+                outdated.addAll(downloading)
+                pendingClears++
+            }
             StorageManager.setString(configKey, config)
             // The directory is cleared off the calling thread, so the call returns before the
-            // files are gone.
+            // files are gone. Until then downloadResource holds its requests.
             ThreadUtils.execute {
-                instance.scanVoiceDir()
+                try {
+                    instance.scanVoiceDir()
+                } finally {
+                    instance.finishClearing()
+                }
             }
         }
     }
@@ -63,6 +85,22 @@
     fun scanVoiceDir() {
         val voiceDir = instance.getVoiceDir()
         FileUtils.clearDirectory(voiceDir)
+    }
+
+    /**
+     * Sends the held requests once no clear is pending. A name whose outdated transfer is still
+     * running stays held until finishDownload.
+     */
+    private fun finishClearing() {
+        val ready = synchronized(lock) {
+            pendingClears--
+            if (pendingClears > 0) return
+            val names = waiting.keys.filter { it !in outdated }
+            names.map { it to waiting.remove(it) }
+        }
+        for ((name, url) in ready) {
+            downloadResource(url, name)
+        }
     }
 
     /**
@@ -86,18 +124,26 @@
     fun isDownloading(name: String?): Boolean {
         if (name.isNullOrEmpty()) return false
 
-        return downloading.contains(name)
+        return synchronized(lock) { downloading.contains(name) }
     }
 
     fun downloadResource(url: String?, name: String?) {
         if (url.isNullOrEmpty() || name.isNullOrEmpty()) return
-        val existFile = getExistingFile(name)
-        if (existFile != null && existFile.exists()) return
-        if (isDownloading(name)) return
+        synchronized(lock) {
+            // A file on disk now may be about to be cleared, and an outdated transfer still
+            // writes to the same path, so the request is held until both are over.
+            if (pendingClears > 0 || name in outdated) {
+                waiting[name] = url
+                return
+            }
+            val existFile = getExistingFile(name)
+            if (existFile != null && existFile.exists()) return
+            if (isDownloading(name)) return
 
-        // The name is marked before the request is sent, so a repeated call for the same name
-        // stops at isDownloading.
-        downloading.add(name)
+            // The name is marked before the request is sent, so a repeated call for the same name
+            // stops at isDownloading.
+            downloading.add(name)
+        }
 
         val filePath = getFilePath(name)
         val request = DownloadRequest(url, filePath, DownloadCallback(name), StorageDirType.VOICE)
@@ -110,15 +156,32 @@
     }
 
     /**
+     * Ends the transfer of a name; localFile is null after an error. The file of an outdated
+     * transfer is deleted, and a request held for the name is sent unless a clear is pending.
+     */
+    private fun finishDownload(name: String, localFile: File?) {
+        val heldUrl = synchronized(lock) {
+            downloading.remove(name)
+            if (outdated.remove(name)) {
+                localFile?.delete()
+            }
+            if (pendingClears > 0) null else waiting.remove(name)
+        }
+        if (heldUrl != null) {
+            downloadResource(heldUrl, name)
+        }
+    }
+
+    /**
      * The name is removed on both success and error, so a failed resource can be requested again.
      */
     class DownloadCallback(private val resourceName: String) : DownloadListener2 {
         override fun onSuccess(localFile: File) {
-            downloading.remove(resourceName)
+            instance.finishDownload(resourceName, localFile)
         }
 
         override fun onError(errMsg: String?) {
-            downloading.remove(resourceName)
+            instance.finishDownload(resourceName, null)
         }
     }
 }
